The text-style part of the settings screen does not reflect what is saved. The size bar always starts at the layout's position, not at the saved font size. A small touch can therefore jump the caller text to a very different size and save it. The color picker always opens on white, and the sample text never shows the chosen color; only the color button's label does. The sample text should preview both the saved size and color. The size bar should start at the saved size, and the picker should open on the saved color.

Right now onCreate loads Prefs and uses the saved values in three places. The checkboxes get their checked state. The color button gets its text color from custemcolor. The sample text t1 gets its size from font_size. Everything else about the text style ignores what is stored. The SeekBar sk gets a listener but never a position, so it shows whatever progress the layout gives it. The color picker is built with initialColor fixed to Color.WHITE. When a color is picked, only btncolor is recolored, while t1 keeps its default color for the life of the screen.

The size bar causes the most harm. onProgressChanged writes every reported value straight into font_size, saves it, and applies it to t1. Take a saved size of 20 and a bar that probably starts near the bottom of its range. The sample text opens at 20. The first small drag reports a value far below that, and the saved size drops to that value at once. The user has lost their setting just by touching the control. The bar and the text disagree about the current size from the moment the screen opens.

To fix this, the bar has to start at the saved size. I move it with sk.setProgress before the listener is attached. The checkboxes already work this way, and the comment above them explains why. Restoring state while no listener is attached triggers no save and does not touch t1. If I set the progress after the listener, onProgressChanged would fire for any value that differs from the layout's. That would write the value back to storage and call setTextSize again. It would be harmless but needless, and it would break the rule this method already follows.

font_size goes to setTextSize, which takes a float, and the listener assigns it from an int. So the field is some numeric type I cannot rely on being exactly int. I cast it with (int) before passing it to setProgress. That works whether it is an int, a long or a float. A fractional saved size such as 14.5 would put the bar at 14 while the sample text stays at 14.5 until the user moves the bar. I accept that, because the listener only ever stores whole numbers anyway. A saved size above the bar's maximum is clamped by SeekBar itself. Only the bar's position is clamped; the stored value and the sample text keep the real size.

The p field in the listener needs some thought. It starts at 5, and onStopTrackingTouch pushes the bar back up to 5 only when p is below 5. Since the bar is now positioned without reporting to the listener, p does not equal the bar's position at the start. For example, with a saved size of 20 and a tap that does not move the bar, p stays 5 and nothing happens, which is correct. I leave p's starting value alone. Seeding it from the bar would change what a tap without movement does for small saved sizes, and I do not need that change. I only correct its comment, which says p holds the last reported progress. That no longer describes the first touch, so the comment should say that p starts at 5 rather than at the restored position.

For color, the sample text should preview the caller text's color as well as its size. The comment in onColorSelected says the chosen color is saved as custemcolor for the caller screen. So custemcolor is the color the caller text will really use, and t1 is the natural place to show it. In onCreate I give t1 custemcolor, right next to where it gets font_size. That is the same value btncolor.setTextColor already receives earlier in onCreate, so the two stay consistent.

Updating the sample when a color is picked needs t1 to be reachable from showColorPickerDialog. Right now t1 is a local in onCreate, used by the setTextSize call right after it and by the seek bar listener. I add a TextView field for the sample and assign it from t1 right after findViewById. The local stays as it is, so the listener code does not change. The fields txt to txt3 are already declared and unused, and I do not reuse any of them. Their names say nothing about the sample, and something else may be meant to use them. A separate, clearly named field is safer.

In onColorSelected I add one call that sets the new color on the sample, next to the existing btncolor.setTextColor. The order stays as it is: the views are updated first, then custemcolor is written and savePref runs. The comment there now says the button text and the sample text both preview the color.

The picker's starting color becomes the saved custemcolor in place of Color.WHITE. If someone saved a dark blue and wants it a little lighter, they should start from dark blue, not from white. The comment that says the picker always opens on white becomes false, so I rewrite it. One edge case is a custemcolor of 0, which is fully transparent. The picker would then open on transparent black. btncolor is already colored with custemcolor on every start, so the default is probably an opaque color. I therefore do not add a fallback that would make the picker and the button disagree.

I also considered keeping the white start and only previewing the color. But then the picker would still not show the user's current choice, which is half of the same gap. I also considered saving the size only in onStopTrackingTouch to cut the writes during a drag. That is a separate concern with its own trade-offs, and it does not fix the bar being at the wrong place. Once the bar starts at the saved size, per-step saves no longer lose data on the first touch.

The header comment has to change too. It says onCreate loads Prefs first so that the checkboxes and sample text show saved values before any listener is attached. That now also covers the size bar. It should also say that the sample previews the saved size and color, and that picking a color updates it at once. Nothing callers rely on changes. The class name, the public color and font handlers, the TAG field and the lifecycle overrides stay as they are. MainActivity still starts the class, and the menu test still finds it among its screens.

A test should check the following. With a saved font_size of 20, the bar's progress is 20 after onCreate, and no savePref happens during creation. The sample text starts with custemcolor as its color. Choosing a color in the picker sets that color on both the button and the sample and stores it in custemcolor. The picker opens on the saved color, not on white. An existing check would also still hold: releasing the bar below 5 moves it to 5 and stores 5.

@@ -1,10 +1,11 @@
 /*
  * Lets the user switch the incoming-call, outgoing-call and SMS features on or off and pick the
  * color and font size of the caller text. Every change is written straight into the Prefs
- * singleton and saved at once. onCreate loads Prefs first, so the checkboxes and the sample text
- * show the saved values before any listener is attached. color and font open the color picker and
- * reveal the size controls, and the ad object follows the activity's pause, resume and back
- * events.
+ * singleton and saved at once. onCreate loads Prefs first, so the checkboxes, the size bar and the
+ * sample text show the saved values before any listener is attached. The sample text previews the
+ * saved size and color, and a color picked in the picker, which opens on the saved color, is shown
+ * on it at once. color and font open the color picker and reveal the size controls, and the ad
+ * object follows the activity's pause, resume and back events.
  */
 package fennevio.photo.fullscreen.callerdetails;
 
@@ -32,6 +33,8 @@
 public class Hd_Setting extends Activity {
 	Button size, font, type, btncolor;
 	TextView txt, txt1, txt2, txt3;
+	// The sample caller text, kept so the color picker callback can update its preview.
+	TextView sampleText;
 	CheckBox incomingCall, outgoingCall, incomingSms, callLog;
 	public static final String TAG = "";
 	Context context;
@@ -123,12 +126,20 @@
 					}
 				});
 
+		// The sample text previews the caller text style: the saved size and the saved color,
+		// the same color the color button already shows.
 		final TextView t1 = (TextView) findViewById(R.id.textView1);
+		sampleText = t1;
 		t1.setTextSize(Prefs.getInstanse().font_size);
+		t1.setTextColor(Prefs.getInstanse().custemcolor);
 
 		final SeekBar sk = (SeekBar) findViewById(R.id.seekBar1);
+		// Like the checkboxes, the bar is moved to the saved size before its listener is
+		// attached, so restoring it neither saves nor changes the sample text.
+		sk.setProgress((int) Prefs.getInstanse().font_size);
 		sk.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-			// p holds the last reported progress and starts at the minimum of 5.
+			// p holds the last progress reported to this listener and starts at the minimum of 5,
+			// not at the restored position of the bar.
 			int p = 5;
 
 			// Keeps the font size at 5 or more
@@ -163,17 +174,18 @@
 	}
 
 	private void showColorPickerDialog() {
-		// The picker always opens on white, whatever color is saved.
-		int initialColor = Color.WHITE;
+		// The picker opens on the saved color, so adjusting it does not start again from white.
+		int initialColor = Prefs.getInstanse().custemcolor;
 		ColorPickerDialog colorPickerDialog = new ColorPickerDialog(
 				Hd_Setting.this, initialColor,
 				new ColorPickerDialog.OnColorSelectedListener() {
 
 					@Override
 					public void onColorSelected(int color) {
-						// The button text previews the chosen color, which is also saved as
-						// custemcolor for the caller screen.
+						// The button text and the sample text preview the chosen color, which is
+						// also saved as custemcolor for the caller screen.
 						btncolor.setTextColor(color);
+						sampleText.setTextColor(color);
 						Prefs.getInstanse().custemcolor = color;
 						Prefs.getInstanse().savePref(getApplicationContext());
 					}
